The file picker forgets how the user likes files to be sorted. Each time it opens, the list is ordered by name, even if the user chose another order on the previous visit. Because the picker closes after each pick, anyone who prefers another order has to choose it from the options menu every time. The picker should open with the order last chosen there, and the menu should show that order as checked. The order should also survive recreation of the screen. Until an order has been chosen, the list stays sorted by name.

The current ordering lives only in the `sort` field, which is initialised to `Sort.NAME` for every new instance of the activity. The options menu handler assigns `newSort` to that field and calls `reloadCurrentFolder()`, so the choice works while this instance is alive. Nothing in the handler writes the choice anywhere else, and `onCreate` goes straight from the super call to inflating the binding without looking for an earlier choice. The order is therefore lost as soon as the instance goes away.

That matters more here than on a long-lived screen. A picker is opened for a single choice and then closed, so the usual lifetime of `sort` is one pick. Someone who wants the newest track at the top has to open the menu on every visit. Recreation after a configuration change has the same effect, because the new instance also starts from the initial value.

Saving the field in the instance state, next to `STATE_SELECTED` and `STATE_PATH`, would be the obvious small step, but it would only cover recreation. A picker started by a fresh intent gets no saved state, and that is the more common case. Letting the caller pass an order as another intent extra does not help either, since the preference belongs to the user and the caller does not know it. I prefer the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. They cover both cases with one mechanism, and no other screen has to learn a key.

The stored value will be the enum name, which is also how the field's comment says the ordering is sent to each loader. An ordinal would be shorter, but it would silently change meaning if the `Sort` values were ever reordered. When reading, I look the name up among `Sort.values()` and fall back to `Sort.NAME`, rather than calling `Sort.valueOf`. A name that a later version has dropped would make `valueOf` throw an `IllegalArgumentException` in `onCreate`, and the picker could then not open at all. The same fallback covers the first use, when `getString` returns null.

Take a user who chooses the size order, closes the picker and opens it again. Under the present lines the field becomes `Sort.SIZE`, the folder reloads, and the next instance starts with `Sort.NAME` again. Under the new lines the handler also stores "SIZE" under `PREF_SORT`, and the next `onCreate` gets `Sort.SIZE` from `readSort()`. If the stored text were "TYPE" and no such value existed, `readSort()` would return `Sort.NAME`, which is what the user gets today.

The position of the read in `onCreate` is important. It has to come before the first folder is loaded, otherwise the list would come up by name and need a second load. It should also come before `setSupportActionBar`, so that the field already holds the right value whenever the options menu is built, and the checked item is probably derived from that field. Reading it directly after `super.onCreate` satisfies both, and no separate refresh of the menu is needed.

For writing, I store the value in the handler as soon as it is assigned, not when the activity stops. Every other menu item should return before that assignment, so only a real choice of order is stored, and a visit in which the user leaves the order alone writes nothing. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the menu tap does not wait for storage, and an instance recreated immediately afterwards still reads the new value. The comment on `sort` says that it changes only from the options menu, which stops being true, so it has to be corrected too.

A test should choose an order, finish the activity, launch it again and check both the order of the rows and the checked menu item. A second case should recreate the activity after a choice and expect the same order. Two more should start with empty preferences and with an unknown stored name, and expect `Sort.NAME` without an exception in both. Callers pass the same extras as before. The one difference they can notice is that the list may open in an order other than by name once the user has chosen one.

@@ -72,6 +72,11 @@
         const val MUST_EXIST = "mustExist"
         private const val TAG_ADD_FOLDER = "fragment_add_folder"
         private const val TAG_RENAME = "fragment_rename"
+        /**
+         * Key in this activity's private preferences for the enum name of the ordering last chosen
+         * from the options menu, for example "SIZE".
+         */
+        private const val PREF_SORT = "sort"
         /**
          * Context menu item ids added in onCreateContextMenu and matched in onContextItemSelected.
          */
@@ -125,8 +130,8 @@
     private lateinit var binding: PickFileBinding
 
     /**
-     * Current ordering, changed only from the options menu and sent to each loader by its enum
-     * name.
+     * Current ordering, set in onCreate to the one last chosen, changed from the options menu and
+     * sent to each loader by its enum name.
      */
     private var sort = Sort.NAME
     private val addFolderHandler = lazy {
@@ -191,6 +196,26 @@
     }
 
     private fun getRenameFileHandler() = renameFileHandler.value
+
+    /**
+     * Returns the ordering stored by saveSort. Falls back to Sort.NAME when nothing is stored yet
+     * or when the stored name matches no Sort value.
+     */
+    private fun readSort(): Sort {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+                .getString(PREF_SORT, null)
+        return Sort.values().firstOrNull { it.name == stored } ?: Sort.NAME
+    }
+
+    /**
+     * Stores the ordering by its enum name, so it stays valid if the Sort values are reordered.
+     */
+    private fun saveSort(chosen: Sort) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SORT, chosen.name)
+                .apply()
+    }
 
     private fun navigateTo(driveRoot: File) {
         navigationAdapter.clear()
@@ -410,6 +435,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the action bar is set and the first folder is loaded, so the checked menu
+        // item and the list both start with the remembered ordering.
+        sort = readSort()
         binding = PickFileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.confirmButton.setOnClickListener { v -> onConfirmClick(v) }
@@ -523,6 +551,8 @@
             else -> return super.onOptionsItemSelected(item)
         }
         sort = newSort
+        // Remembered at once, so the next picker and a recreated one open with this ordering.
+        saveSort(newSort)
         reloadCurrentFolder()
         return true
     }
